The success branch of the scope request builds both section layouts inline: one for roles 3 and 4 and one for roles 1, 2 and 5. The five-value rule that decides whether the whole-scope header appears is written out twice, the role string is parsed up to six times per response, and the staff lists are cast to a concrete list type. Adding a jump type means finding and editing both copies of the rule. I want each layout and the header rule defined in one place, with exactly the same sections, numbering, ids and clicks as today.

Today, when the manageScope request succeeds, `onNext` clears and refills `mList` and creates a new `ManageScopeExpandableLayoutHelper`. It then builds all sections inline, in two large `if` blocks keyed on the role. Each block parses `mUserTable.getXbrole()` again with `Integer.valueOf`: once for the helper constructor, twice for the 3/4 check and three times for the 1/2/5 check. Each block also contains its own copy of the header condition, the five-way `type != ...` conjunction over `JUMP_TYPE_SET_PLAN`, `JUMP_TYPE_CHECK_PLAN`, `JUMP_TYPE_INTELLIGENT_COACH`, `JUMP_TYPE_DAILY_AIMING` and `JUMP_TYPE_BODY_CONSTITUTION_CENTER`.

That duplication is the real maintenance hazard. Callers start this screen with `JUMP_TYPE_INTELLIGENT_COACH` and `JUMP_TYPE_BODY_CONSTITUTION_CENTER` from the main screen, and with `JUMP_TYPE_SET_PLAN` and `JUMP_TYPE_CHECK_PLAN` from the plan home. Every new type that should hide the header has to go into both conjunctions. If one copy is missed, the two role families disagree about the header for the same type. Nothing in the code would point that out.

The second awkwardness is the casts. Both blocks do `(ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean>) mList.get(...).userList`. The code only ever calls `size()`, `get()` and, in the store layout, `setIndex` on these lists. Nothing needs `ArrayList` in particular, so the cast only adds a way to fail if the deserializer ever hands back another `List`. A local variable typed as `List<JurisdictionLimitBean.JurisdictionLimitStaffBean>` does the same job without the cast. `List` is already imported.

My plan keeps the response handling where it is: the null checks, the status check, the clear-and-refill of `mList`, and the 401 branch all stay as they are. Only the section building moves out. The role is parsed once into a local `role`, and that local feeds the helper constructor and both role checks. The header rule becomes a single private predicate on `type`, and both layouts call it. Each layout becomes its own private method that takes the freshly made helper, adds its sections and calls `notifyDataSetChanged` itself. The store layout's synthetic "全部员工" row gets a small factory method, since it is the one piece with its own field-mapping quirk: the areaname goes into the xbrole field.

I considered deriving the header rule from the click handlers, meaning "show the header only if clicking it does something". That would change behaviour, though. Today an unknown type, including the default 0, shows the header but starts nothing when it is clicked, and `JUMP_TYPE_BODY_CONSTITUTION_CENTER` hides the header even though `itemClicked` handles it. Folding the three click handlers into one table is also tempting. Their extras are too irregular for that to stay readable: flag is an int in one place and a String elsewhere, the body-constitution store branch drops the flag, and only the check-plan branch sends `departName`. So the predicate keeps exactly the present five-value exclusion, and the click handlers stay as they are.

Parsing the role once does not move the failure point. At present the first `Integer.valueOf(mUserTable.getXbrole())` is evaluated as an argument to the helper constructor, before any section is added. The new local is assigned immediately before that same constructor call. A non-numeric xbrole therefore still throws before a helper exists, exactly as now. I keep `Integer.valueOf` rather than switching to `parseInt`, to stay in the file's style. Unboxing into an `int` local and passing that to the constructor compiles whether the parameter is `int` or `Integer`.

The staff layout for roles 3 and 4 keeps its early exit. When `mList` is empty or its first entry has a null `userList`, no section is added and `notifyDataSetChanged` is skipped, just as the present `if` around the whole body does. Otherwise one empty `staffList` is shared by the header and every staff section, as today. The header is added with the first entry's store id and areaname and a trailing -1, and each staff member is added with username, department id, xbrole, the shared list, index `i + 1`, `true` and the staff id. Reading `staffCount` after the header rather than before makes no difference, because nothing between the two touches the list.

The store layout for roles 1, 2 and 5 adds the header with a fresh empty list at index 0 when the predicate allows it. Then it adds one section per entry of `mList`, numbered `j + 1`, with `false` and the entry's own id. Each section's children start with the all-staff row carrying the store name, store id and areaname, followed by the store's staff. Each staff bean has `setIndex(k + 1)` written into it, exactly as now. The present code turns a null or empty `userList` into a new empty list and then loops zero times. A single null check gives the same result, because an empty list also loops zero times. The present code also builds the children with `add(0, row)` on an empty list, which is the same as a plain `add`.

Here is a worked example. Take role "4", type 6 (`JUMP_TYPE_CHECK_PLAN_PROCESS`) and a response whose first entry has two staff with ids 11 and 12. Today this gives a header section at 0 with the -1 id, then sections 1 and 2 carrying ids 11 and 12. With type 3 it gives only sections 1 and 2. After the change the predicate returns true for 6 and false for 3, so the sections are identical in both cases.

A second example is role "2" with type 3 and two stores, the first with a null `userList` and the second with three staff. Today there is no header. Section 1 holds only the all-staff row for the first store, and section 2 holds the all-staff row plus three staff indexed 1, 2 and 3. The new store layout produces exactly that, and with type 0 it adds the index-0 header in front, as now.

Role "3" never shows tabs and loads with the empty code, and the tab path calls `getData` from `onTabSelected`. Neither is touched. The tabs only decide what `storeTypeCode` is when the request is built, and the section building runs after the response arrives. A role outside 1 to 5 still builds nothing beyond creating the helper, because neither role check matches.

Two comments need mending. The javadoc on the type constants speaks of "getData's header check", which will no longer live inside `getData`, so it should describe the check shared by both layouts. The `getData` javadoc should say that sections are rebuilt through the layout for the user's role. The inline comments about the header's -1 id, the all-staff row and the `setIndex` renumbering move into the new methods along with their code, so they remain true where they sit.

A test should pin down the section sequence for each role family against a small fixed response. It should check the indexes, the `true`/`false` flag, the ids passed and the child list of each store section, for a header-showing type (0 or 6) and for each of the five header-hiding types. It should also check that an empty `mList` under role 3 or 4 adds nothing and does not notify, and that a store with an empty `userList` still yields a section whose only child is the all-staff row. A further case should show that rebuilding twice renumbers the staff beans from 1 both times rather than continuing the count.

@@ -53,7 +53,7 @@
 
   /**
    * Values of the "type" extra. Any other value, including the default 0, makes all three click
-   * handlers start nothing, while getData's header check treats it like
+   * handlers start nothing, while the header check shared by both section layouts treats it like
    * JUMP_TYPE_CHECK_PLAN_PROCESS.
    */
   public static final int JUMP_TYPE_SET_PLAN = 3;
@@ -214,8 +214,8 @@
   }
 
   /**
-   * Reloads the scope for the current storeTypeCode and rebuilds every section. The progress
-   * dialog is closed in onNext or onError.
+   * Reloads the scope for the current storeTypeCode and rebuilds every section through the layout
+   * for the user's role. The progress dialog is closed in onNext or onError.
    */
   private void getData() {
     startProgressDialog();
@@ -253,94 +253,20 @@
               // different types in mList.
               mList.clear();
               mList.addAll(baseBean.getData());
+              // The role is read once per response and picks the layout below.
+              int role = Integer.valueOf(mUserTable.getXbrole());
               // A new helper is made for each successful response. It gets the role as an int and
               // this activity as the click listener.
               ManageScopeExpandableLayoutHelper manageScopeExpandableLayoutHelper =
                   new ManageScopeExpandableLayoutHelper(SelectManageScopeActivity.this, mRecyclerView,
-                      Integer.valueOf(mUserTable.getXbrole()), SelectManageScopeActivity.this);
-
-              // For roles 3 and 4, only the first entry's userList is used. Each staff member
-              // becomes a childless section numbered from 1 that carries the staff id. The index-0
-              // header is added only when type is none of the five excluded values. For example,
-              // type 6 with two staff gives sections 0, 1 and 2, while type 3 gives only 1 and 2.
-              if (Integer.valueOf(mUserTable.getXbrole()) == 3 ||
-                  Integer.valueOf(mUserTable.getXbrole()) == 4) {
-                ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean> staffList =
-                    new ArrayList<>();
-                ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean> storeStaff =
-                    new ArrayList<>();
-                // An empty list or a null userList builds no sections and skips
-                // notifyDataSetChanged.
-                if (!mList.isEmpty() && mList.get(0).userList != null) {
-                  storeStaff = (ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean>) mList.get(0).userList;
-                  int staffCount = storeStaff.size();
-                  if (type != JUMP_TYPE_SET_PLAN && type != JUMP_TYPE_CHECK_PLAN
-                      && type != JUMP_TYPE_INTELLIGENT_COACH && type != JUMP_TYPE_DAILY_AIMING
-                      && type != JUMP_TYPE_BODY_CONSTITUTION_CENTER) {
-                    String title = "管辖范围";
-                    // The header takes the first entry's store id and areaname, with -1 where
-                    // staff sections pass a staff id.
-                    manageScopeExpandableLayoutHelper.addSection(title,
-                        mList.get(0).getStoreId(), mList.get(0).getAreaname(),
-                        staffList, 0, true, -1);
-                  }
-                  for (int i = 0; i < staffCount; i++) {
-                    String name = storeStaff.get(i).getUsername();
-                    int departId = storeStaff.get(i).getDepartmentId();
-                    String role = storeStaff.get(i).getXbrole();
-                    manageScopeExpandableLayoutHelper.addSection(name, departId, role, staffList,
-                        i + 1, true, storeStaff.get(i).getId());
-                  }
-                  manageScopeExpandableLayoutHelper.notifyDataSetChanged();
-                }
+                      role, SelectManageScopeActivity.this);
+
+              if (role == 3 || role == 4) {
+                addStaffSections(manageScopeExpandableLayoutHelper);
               }
               //门店
-              if (Integer.valueOf(mUserTable.getXbrole()) == 1
-                  || Integer.valueOf(mUserTable.getXbrole()) == 2 || Integer.valueOf(
-                  mUserTable.getXbrole()) == 5) {
-                ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean> staffList =
-                    new ArrayList<>();
-
-                if (type != JUMP_TYPE_SET_PLAN && type != JUMP_TYPE_CHECK_PLAN
-                    && type != JUMP_TYPE_INTELLIGENT_COACH && type != JUMP_TYPE_DAILY_AIMING
-                    && type != JUMP_TYPE_BODY_CONSTITUTION_CENTER) {
-                  String title = "管辖范围";
-                  manageScopeExpandableLayoutHelper.addSection(title, staffList, 0);
-                }
-                int size = mList.size();
-                for (int j = 0; j < size; j++) {
-                  ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean> storeChildren = new ArrayList<>();
-                  ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean> storeStaff =
-                      new ArrayList<>();
-                  // A store with no staff still gets a section, holding only the all-staff row.
-                  if (mList.get(j).userList == null || mList.get(j).userList.size() == 0) {
-                    storeStaff = new ArrayList<>();
-                  } else {
-                    storeStaff = (ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean>) mList.get(j).userList;
-                  }
-                  int staffCount = storeStaff.size();
-                  // This row is placed ahead of the real staff and carries the store's name and
-                  // id, with the areaname in its xbrole field. For example, a store with three
-                  // staff gets the children all-staff, staff 1, staff 2 and staff 3.
-                  JurisdictionLimitBean.JurisdictionLimitStaffBean jurisdictionLimitStaffBean =
-                      new JurisdictionLimitBean.JurisdictionLimitStaffBean("全部员工", 0);
-                  jurisdictionLimitStaffBean.setStaffStoreName(mList.get(j).getStoreName());
-                  jurisdictionLimitStaffBean.setId(mList.get(j).getStoreId());
-                  jurisdictionLimitStaffBean.setXbrole(mList.get(j).getAreaname());
-                  storeChildren.add(0, jurisdictionLimitStaffBean);
-                  for (int k = 0; k < staffCount; k++) {
-                    // setIndex writes into the beans held in mList, so each rebuild renumbers them
-                    // from 1.
-                    storeStaff.get(k).setIndex(k + 1);
-                    storeChildren.add(storeStaff.get(k));
-                  }
-                  String storeName = mList.get(j).getStoreName();
-                  int storeId = mList.get(j).getStoreId();
-                  manageScopeExpandableLayoutHelper.addSection(storeName, storeId,
-                      mList.get(j).getAreaname(), storeChildren, j + 1, false,
-                      mList.get(j).getId());
-                }
-                manageScopeExpandableLayoutHelper.notifyDataSetChanged();
+              if (role == 1 || role == 2 || role == 5) {
+                addStoreSections(manageScopeExpandableLayoutHelper);
               }
             } else {
               // A 401 opens LoginActivity on top of this screen, which is not finished, and shows
@@ -358,6 +284,88 @@
             }
           }
         });
+  }
+
+  /**
+   * Whether the whole-scope header goes at index 0. It is left out only for the five types listed
+   * here, so 0, JUMP_TYPE_CHECK_PLAN_PROCESS and any other value keep it.
+   */
+  private boolean showsScopeHeader() {
+    return type != JUMP_TYPE_SET_PLAN && type != JUMP_TYPE_CHECK_PLAN
+        && type != JUMP_TYPE_INTELLIGENT_COACH && type != JUMP_TYPE_DAILY_AIMING
+        && type != JUMP_TYPE_BODY_CONSTITUTION_CENTER;
+  }
+
+  /**
+   * Layout for roles 3 and 4. Only the first entry's userList is used. Each staff member becomes a
+   * childless section numbered from 1 that carries the staff id, after the optional header. For
+   * example, type 6 with two staff gives sections 0, 1 and 2, while type 3 gives only 1 and 2. An
+   * empty list or a null userList builds no sections and skips notifyDataSetChanged.
+   */
+  private void addStaffSections(ManageScopeExpandableLayoutHelper helper) {
+    if (mList.isEmpty() || mList.get(0).userList == null) {
+      return;
+    }
+    ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean> staffList = new ArrayList<>();
+    List<JurisdictionLimitBean.JurisdictionLimitStaffBean> storeStaff = mList.get(0).userList;
+    if (showsScopeHeader()) {
+      // The header takes the first entry's store id and areaname, with -1 where staff sections
+      // pass a staff id.
+      helper.addSection("管辖范围", mList.get(0).getStoreId(), mList.get(0).getAreaname(),
+          staffList, 0, true, -1);
+    }
+    int staffCount = storeStaff.size();
+    for (int i = 0; i < staffCount; i++) {
+      JurisdictionLimitBean.JurisdictionLimitStaffBean staff = storeStaff.get(i);
+      helper.addSection(staff.getUsername(), staff.getDepartmentId(), staff.getXbrole(),
+          staffList, i + 1, true, staff.getId());
+    }
+    helper.notifyDataSetChanged();
+  }
+
+  /**
+   * Layout for roles 1, 2 and 5. After the optional header, each store gets a section numbered from
+   * 1 whose first child is the all-staff row. A store with no staff still gets a section, holding
+   * only that row.
+   */
+  private void addStoreSections(ManageScopeExpandableLayoutHelper helper) {
+    if (showsScopeHeader()) {
+      ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean> staffList = new ArrayList<>();
+      helper.addSection("管辖范围", staffList, 0);
+    }
+    int size = mList.size();
+    for (int j = 0; j < size; j++) {
+      JurisdictionLimitBean store = mList.get(j);
+      ArrayList<JurisdictionLimitBean.JurisdictionLimitStaffBean> storeChildren = new ArrayList<>();
+      storeChildren.add(createAllStaffRow(store));
+      if (store.userList != null) {
+        List<JurisdictionLimitBean.JurisdictionLimitStaffBean> storeStaff = store.userList;
+        int staffCount = storeStaff.size();
+        for (int k = 0; k < staffCount; k++) {
+          // setIndex writes into the beans held in mList, so each rebuild renumbers them from 1.
+          storeStaff.get(k).setIndex(k + 1);
+          storeChildren.add(storeStaff.get(k));
+        }
+      }
+      helper.addSection(store.getStoreName(), store.getStoreId(), store.getAreaname(),
+          storeChildren, j + 1, false, store.getId());
+    }
+    helper.notifyDataSetChanged();
+  }
+
+  /**
+   * The row placed ahead of a store's real staff. It carries the store's name and id, with the
+   * areaname in its xbrole field. For example, a store with three staff gets the children
+   * all-staff, staff 1, staff 2 and staff 3.
+   */
+  private JurisdictionLimitBean.JurisdictionLimitStaffBean createAllStaffRow(
+      JurisdictionLimitBean store) {
+    JurisdictionLimitBean.JurisdictionLimitStaffBean row =
+        new JurisdictionLimitBean.JurisdictionLimitStaffBean("全部员工", 0);
+    row.setStaffStoreName(store.getStoreName());
+    row.setId(store.getStoreId());
+    row.setXbrole(store.getAreaname());
+    return row;
   }
 
   @Override
